Make the Handicap step of onboarding understand handicaps the way golfers write them. Today "+2" is saved as 2, the wrong side of scratch, "12,4" is refused, and a mistake only shows after tapping Continue. The old number also stays in the field after "I don't know my handicap", so going back and continuing restores it.

Plus handicaps and decimal commas should work, including from a number keypad, and a saved plus handicap should appear with its plus. A bad entry should be explained at the field and hold Continue back. "-2", blank and the -10 to 54 limits keep working.

The Handicap step takes free text from an OutlinedTextField and only interprets it when the button is pressed. At that point the text is trimmed, blank becomes null, and everything else goes through toDouble. Kotlin's number format and a golfer's notation differ in two ways that matter here, and the player gets no feedback until the tap.

The plus sign is the worst case, because nothing fails. The error text gives the limits as -10 and 54, so a player better than scratch is represented by a negative number. Golfers write that handicap as "+2", but toDouble reads the plus as an ordinary positive sign and returns 2.0. That is inside the limits, so the setup goes on with a handicap four strokes away from the right one. Under the new reading, "+2" becomes -2.0, while "-2" still becomes -2.0 and "2" still becomes 2.0.

The decimal comma at least fails loudly. With "12,4", toDouble throws NumberFormatException, which is an IllegalArgumentException, so the catch shows the message about -10 and 54 although 12.4 is well within them. Replacing the comma with a point before parsing gives 12.4. An entry such as "12,4,5" becomes "12.4.5", which is still not a number and is still refused. "1,000" would read as 1.0, which I accept, because a thousands separator has no place in a handicap.

The third problem is state that drifts apart. handicapText is filled once from the setup and afterwards changes only when the player types. The callback given to ActionTask copies the stored profile into setupState but leaves handicapText alone. A player who typed 18, chose "I don't know my handicap" and came back would find 18 in the field, and Continue would put it into the setup again. I refill the text from the profile in that same callback. Deriving it from the profile is better than assigning an empty string, because the field then agrees with setupState whatever the profile holds when the callback runs.

I want a single place that interprets the text, so readSetupHandicap returns a SetupHandicapEntry holding either a handicap, or a problem, or neither for a blank field. The screen computes it once per composition as handicapEntry. The field's error state, the enabled state of the button and the value passed to PlayerSetup.copy all come from that one object. If the field and the button each parsed the text, they could disagree about what is acceptable, and a refused entry might be mistaken for a blank one, since both have a null handicap.

A smaller fix would be to patch the expression inside the button's onClick with a replace and a sign check. That would correct the saved value, but the message would still arrive only after the tap, in the general error line away from the field. I prefer to show the problem as supportingText with isError on the field, and to disable Continue while the problem lasts. The back button and "I don't know my handicap" do not depend on the entry, so a player with a bad entry is not trapped on the step.

The field should also ask for a number keypad, so I set KeyboardType.Decimal. Such keypads often offer no plus or minus key, which would make a plus handicap impossible to enter on many phones. For that reason the field gets a "Plus handicap" FilterChip that puts the sign in front of the text or takes it away. The chip works on the text itself instead of holding its own Boolean, so typing "+2" on a full keyboard also selects it and there is no second state to keep in step. It counts a leading minus as selected too, because "-2" means the same handicap. It is disabled on a blank field, where a lone sign would immediately be an error.

Showing a saved value has to mirror reading it. At present a setup with -2.0 fills the field with "-2.0". With handicapFieldText it shows "+2.0", which reads back as -2.0, so opening the step and pressing Continue without typing leaves the handicap as it was. A handicap of 12.4 still shows as "12.4" and null still shows as an empty field. The stored number keeps its present sign convention, so saved setups need no conversion.

Zero needs a little care. Negating the parsed 0.0 for "+0" would produce -0.0, which compares equal to zero but prints as "-0.0". Subtracting from 0.0 gives plain 0.0, so a scratch player who writes the plus gets an ordinary zero. The typed text "-0" still parses to -0.0, exactly as toDouble does today, and I leave that alone.

The limits have to be checked in the screen if the message is to appear before the tap. HANDICAP_RANGE runs from -10.0 to 54.0 with both ends included, so "+10" and "54" pass while "+10.1" and "54.1" are refused. NaN parses as a Double but lies in no range, so it is refused as well. The comment beside the copy call says that a handicap outside -10..54 is refused there too, so the limits now stand in two places. I keep the try and catch as a backstop in case the two ever differ, and both paths use the same HANDICAP_PROBLEM text, whose wording does not change.

Disabling the button must affect only this step. The text is interpreted on every step, because the entry is computed at the top of the screen, and an invalid text can survive when the player goes back to an earlier step. The enabled condition therefore looks at the problem only when step is SetupStep.Handicap. Elsewhere it still depends on loading alone, and the copy call still takes setup.handicap.

Under the field I also want a short hint while the entry is fine. A blank field says that it may stay blank, a negative handicap is confirmed as a plus handicap, and any other number points to the chip. This gives the player a chance to notice the wrong side of scratch before continuing, and because the supporting text is always present, the layout does not gain or lose a line when an error appears.

Tests should pin the reading through the screen: "+2" and "-2" both save -2.0, "12,4" saves 12.4, and a blank field saves null. They should check that "54.1", "abc" and a lone "+" show the message and disable Continue, and that correcting the text enables it again. One case should toggle the chip on "2" and back, and one should enter 18, choose "I don't know my handicap", return, and expect an empty field. Last, a setup stored with -2.0 should open as "+2.0" and keep its value after Continue.

@@ -5,6 +5,9 @@
  * the setup at the next step (startLoading); on Handicap, "I don't know my handicap" (CourseScreenContent
  * kind 20) clears the handicap and goes on to BagDistance (ActionTask kind 0); on Bag, a tapped or
  * added club opens the Profile hub's club editor (ClubEditDialog, saving through StoreClubTask).
+ * The handicap field is read as it is typed (readSetupHandicap): a plus handicap, "+2" or "-2", is
+ * below zero in the setup, a decimal comma counts as a point, and an entry that is no handicap is
+ * explained under the field and holds Continue back.
  * Back, the button and the system's, is BackAction, which leaves through onBack on the first step.
  * Finish saves the setup completed (MapCallback kind 12) through SetupSaveTask, which then runs
  * onDone. A setup that was completed before (Redo Quick Setup) starts again at Welcome
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -38,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.color.analysis.MapCallback
 import app.data.sync.DistanceUnit
@@ -46,6 +51,10 @@
 import app.data.sync.SetupClub
 import app.data.sync.SetupStep
 import kotlinx.coroutines.launch
+
+/** The handicaps a setup takes; those below zero are plus handicaps. */
+private val HANDICAP_RANGE = -10.0..54.0
+private const val HANDICAP_PROBLEM = "Enter a handicap between -10 and 54, or leave it blank."
 
 @Composable
 fun OnboardingScreen(onBack: () -> Unit, onDone: () -> Unit) {
@@ -59,7 +68,8 @@
     val loading = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val editingClub = remember { mutableStateOf<Any?>(null) }
-    val handicapText = remember { mutableStateOf(setupState.value.handicap?.toString() ?: "") }
+    val handicapText = remember { mutableStateOf(handicapFieldText(setupState.value.handicap)) }
+    val handicapEntry = readSetupHandicap(handicapText.value)
     val setup = setupState.value
     val step = setup.step
 
@@ -76,8 +86,14 @@
         )
         when (step) {
             SetupStep.Handicap -> {
-                OutlinedTextField(handicapText.value, { handicapText.value = it }, label = { Text("Handicap") }, singleLine = true)
-                TextButton({ ActionTask(m0.x0_2.wrap(setupState), f7.CoroutineScope.wrap(scope), m0.x0_2.wrap(loading), m0.x0_2.wrap(error), store, { setupState.value = store.state.value.profile }).invoke() }) {
+                SetupHandicapField(handicapText.value, handicapEntry) { handicapText.value = it }
+                TextButton({
+                    ActionTask(m0.x0_2.wrap(setupState), f7.CoroutineScope.wrap(scope), m0.x0_2.wrap(loading), m0.x0_2.wrap(error), store, {
+                        setupState.value = store.state.value.profile
+                        // The field follows the setup, so coming back here does not bring the old entry back.
+                        handicapText.value = handicapFieldText(setupState.value.handicap)
+                    }).invoke()
+                }) {
                     CourseScreenContent(20).invoke(s.Scopes.wrap(this), m0.o_2.wrap(currentComposer), 0)
                 }
             }
@@ -105,15 +121,60 @@
             } else {
                 try {
                     // Mask 509 takes the handicap (bit 2) and the step (bit 512); a handicap out of -10..54 is refused.
-                    val handicap = if (step == SetupStep.Handicap) handicapText.value.trim().ifEmpty { null }?.toDouble() else setup.handicap
+                    val handicap = if (step == SetupStep.Handicap) handicapEntry.handicap else setup.handicap
                     val next = PlayerSetup.copy(setup, null, handicap, null, 0.0, null, null, 0, 0, false, SetupStep.values()[step.ordinal + 1], 509)
                     startLoading(scope, loading, error, store, { setupState.value = next }, next, false)
                 } catch (e: IllegalArgumentException) {
-                    error.value = "Enter a handicap between -10 and 54, or leave it blank."
+                    error.value = HANDICAP_PROBLEM
                 }
             }
-        }, Modifier.fillMaxWidth(), enabled = !loading.value) {
+        }, Modifier.fillMaxWidth(), enabled = !loading.value && (step != SetupStep.Handicap || handicapEntry.problem == null)) {
             SetupLambda(setup, m0.x0_2.wrap(loading), 0).g(s.Scopes.wrap(this), m0.o_2.wrap(currentComposer), 0)
         }
     }
 }
+
+/** The handicap field as read: a handicap in the setup's sign, or the problem with it; neither when blank. */
+private class SetupHandicapEntry(val handicap: Double?, val problem: String?)
+
+private fun readSetupHandicap(text: String): SetupHandicapEntry {
+    val entry = text.trim().replace(',', '.')
+    if (entry.isEmpty()) return SetupHandicapEntry(null, null)
+    val number = entry.toDoubleOrNull()
+    // Taken from 0.0 rather than negated, so that "+0" is 0.0 and not -0.0.
+    val handicap = if (number != null && entry.startsWith('+')) 0.0 - number else number
+    if (handicap == null || handicap !in HANDICAP_RANGE) return SetupHandicapEntry(null, HANDICAP_PROBLEM)
+    return SetupHandicapEntry(handicap, null)
+}
+
+/** The text that readSetupHandicap reads back as this handicap. */
+private fun handicapFieldText(handicap: Double?): String = when {
+    handicap == null -> ""
+    handicap < 0.0 -> "+${-handicap}"
+    else -> handicap.toString()
+}
+
+private fun handicapHint(handicap: Double?): String = when {
+    handicap == null -> "Leave it blank if you don't have one."
+    handicap < 0.0 -> "Plus handicap: better than scratch."
+    else -> "Turn on Plus handicap if you play better than scratch."
+}
+
+@Composable
+private fun SetupHandicapField(text: String, entry: SetupHandicapEntry, onTextChange: (String) -> Unit) {
+    val typed = text.trim()
+    val plus = typed.startsWith('+') || typed.startsWith('-')
+    Column {
+        OutlinedTextField(
+            text,
+            onTextChange,
+            label = { Text("Handicap") },
+            supportingText = { Text(entry.problem ?: handicapHint(entry.handicap)) },
+            isError = entry.problem != null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            singleLine = true,
+        )
+        // Decimal keypads often have no sign key, so the chip puts the sign in the text or takes it out.
+        FilterChip(plus, { onTextChange(if (plus) typed.drop(1) else "+$typed") }, { Text("Plus handicap") }, enabled = typed.isNotEmpty())
+    }
+}
